The drink screen works out today's total and the daily goal once, when it opens, and then keeps showing them. Leave it open past midnight, or come back to it the next morning, and yesterday's water still counts as today's. Change the goal elsewhere and return, and the old goal is still there. An earlier, slower load can also overwrite a newer figure.

The screen should show the current day's total against the current goal whenever the user returns to it and when the date changes while it is open, and an outdated load must never replace a newer one.

The heading on this screen depends on three things: the drinks stored for a day, which day counts as today, and the KEY_DRINK goal in shared preferences. refresh() reads all three properly, but onCreate calls it once as its last step, and nothing in the activity's lifecycle calls it again. An activity that goes to the background and comes back is usually not recreated, so the heading keeps whatever it was given the first time.

Take a goal of 2000 and drinks of 250 and 500. On opening, the heading is formatted with 750 and 2000. If the user leaves, sets the goal to 2500 and returns to the same instance, the present lines still show 750 and 2000, because the preference is not read again. If the phone sleeps on this screen and is unlocked next morning, it still says 750, although DrinkWaterViewModel.today() would by then give another day. With a reload on return, the first case gives 750 and 2500, and the second gives 0 and the goal, as no drinks are stored for the new day yet.

The natural place for that reload is onResume. It runs after onCreate on first opening, so the call in onCreate becomes redundant and would only cause a second identical query. I prefer it to onStart because whatever the menu icon opens might only partly cover this screen, in which case the activity is paused but never stopped, and onStart would not run on the way back.

Resuming does not cover a screen that simply stays open through midnight. For that I want the system's own signal, so a receiver for the date change calls refresh(). I include the broadcasts for a manually changed clock and a changed time zone, since either can move today to another date without a midnight passing. A timer aimed at midnight would need rescheduling for exactly those cases, and polling would query storage for nothing most of the time. All three are protected system broadcasts, so registering for them needs no export flag.

The receiver belongs in onStart and onStop and not beside the reload. In split screen the activity can be visible while paused, and the heading should still roll over then. Because onStart comes before onResume, there is also no gap: a date change before registration is picked up by the reload that follows, and one after it reaches the receiver. Unregistering in onStop keeps a hidden activity from doing work, and the next resume catches up anyway.

More reloads make an existing weakness easier to hit. Each refresh() launches its own coroutine on Dispatchers.IO and writes the heading whenever its result arrives, so nothing orders two overlapping loads. Suppose one load reads 750, a drink of 250 is stored, and a second load reads 1000. If the first delivers last, the heading ends on 750 and stays there. Numbering each call and showing a result only if its number is still the latest settles this: the first load holds 1, the latest is 2, and its 750 is dropped. Cancelling the earlier job is the obvious alternative, but that depends on the storage helper cooperating with cancellation, which I would have to check first.

The number is an AtomicInteger because refresh() is public and is probably also called from a background thread once a drink has been saved. The comparison and the write to the heading go together inside runOnUiThread, so two results cannot interleave between check and display. If the helper already delivers on the main thread, the block runs immediately. The summing stays outside it.

A test should pin down that changing the goal and resuming the same instance shows the new goal, that a date broadcast while started triggers a reload, and that none does after stopping. For the ordering, a storage fake that holds back the first result until the second has been delivered should leave the second total in the heading. First opening should still show the total, now through onResume.

@@ -1,5 +1,9 @@
 package running.jogging.runtracker.runforweightloss.drinkwater
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,11 +22,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The drink screen: today's water against the goal, and the amount to drink. */
 class DrinkWaterActivity : BaseActivity() {
 
     lateinit var binding: ListScreenBinding
+
+    /** Number of the load started last; results of earlier loads are out of date. */
+    private val lastRequest = AtomicInteger()
+
+    /** Reloads the total when today becomes another date while the screen is open. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,15 +51,41 @@
         binding.footerLayout.setOnClickListener(DrinkWaterClickListener(this, 0))
         binding.menuIcon.setOnClickListener(DrinkWaterClickListener(this, 1))
         binding.backIcon.setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
         refresh()
     }
 
-    /** Loads today's drinks off the main thread, then shows their sum against the goal. */
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads today's drinks off the main thread, then shows their sum against the goal.
+     * When loads overlap, only the one started last is shown.
+     */
     fun refresh() {
+        val request = lastRequest.incrementAndGet()
         val goal = getSharedPreferences(packageName, MODE_MULTI_PROCESS).getInt("KEY_DRINK", 2000)
         CoroutineScope(Dispatchers.IO).launch {
             getAllDrinkTodayCoroutine(this@DrinkWaterActivity, DrinkWaterViewModel.today()) { drinks ->
-                binding.titleText.text = getString(R.string.water_today, drinks.sumOf { it.value }, goal)
+                val total = drinks.sumOf { it.value }
+                runOnUiThread {
+                    if (request == lastRequest.get()) {
+                        binding.titleText.text = getString(R.string.water_today, total, goal)
+                    }
+                }
             }
         }
     }
